The refusal test for an untrusted HTTPS certificate is the slowest part of this test class. Every time it runs, it starts the JDK's keytool as a separate process, waits for a new EC key pair, and loads the store back from disk. That is far more work than the request it checks. Because of this cost, nobody adds a second HTTPS case, so a PATCH with a body is never checked against an untrusted server. The key material should be made once per class and shared by every HTTPS case. The refusal cases should also prove that no request reaches the server's handler.

Today `httpsServerWithAnUntrustedCertificateIsRefused` takes a `@TempDir Path dir` parameter and builds everything inside its own body. It starts keytool through a `ProcessBuilder` and waits for it to exit with 0. It then loads the PKCS12 store, initialises a `KeyManagerFactory`, and creates a local `SSLContext tls`. Only after all that does it create an `HttpsServer`, and the single request follows. The request itself is cheap and fails at the handshake. The process launch and key generation are the expensive part, and they repeat for every HTTPS case the class might hold. In practice this means there is only one such case.

The remedy that rests on this file's own job is to make the server's TLS identity once for the class. I turn the key-making code into a static `@BeforeAll` method. It still takes a `@TempDir Path dir`, and JUnit supports that parameter on class-level callbacks, where it yields one directory for the whole class. The keytool call, the exit-code check and the store loading stay exactly as they are. Only the last step changes: instead of a local variable, the result goes into a static `SSLContext tls` field. The existing comment about null trust managers and null randomness stays true, because the `init` call is unchanged.

I also thought about generating the certificate in-process to skip keytool altogether. The standard library has no public API for building a self-signed certificate, though, and the current approach already depends only on the running JDK's own keytool. Running it once per class removes almost all of the cost without adding any dependency. I also considered sharing one running `HttpsServer` across tests. I keep a fresh server per test instead, because starting an `HttpsServer` on port 0 is cheap, and per-test servers keep the cases independent of each other.

Setting up the server moves into a small private static helper that builds the `HttpsServer` with the shared context and starts it. The handler keeps its `sendResponseHeaders(200, -1)` reply and its comment. It also increments an `AtomicInteger` passed in by the test. I use an atomic counter because the handler runs on a server thread, while the assertion runs on the test thread.

That counter sharpens the check. Today the test only asserts that an `SSLHandshakeException` is thrown. With the counter, each refusal case also asserts that `requests.get()` is 0 afterwards. That proves the request never got past the handshake to the handler, which is the point of refusing an unknown certificate. No existing check is dropped or loosened, since the `assertThrows` stays as it is.

With the setup now cheap, I add the case that was missing: a PATCH with body `{}` sent to the untrusted HTTPS server. It uses the same builder chain as the plain HTTP test, `HttpRequestBuilder.create(url).method("PATCH").body("{}")`. It must fail with `SSLHandshakeException`, and the counter must stay at 0. The case matters because a request with a body could take a different path in the executor than a bodyless GET. For example, the body might be written before the handshake result is checked. The test pins down that the refusal holds in that path too.

Here is how the two example inputs behave. Under the present lines, a GET to `https://localhost:<port>/items/7` causes one keytool launch and one handshake failure, and the suite checks nothing more. Under the new lines, the same GET and the new PATCH together cause one keytool launch for the class, not two. Each throws `SSLHandshakeException`, and each leaves `requests` at 0. The plain HTTP PATCH test is untouched and still expects the echoed reply "PATCH {}".

As for edge cases: if keytool fails, `assertEquals(0, keytool.waitFor())` now fails inside `@BeforeAll`. JUnit then reports every test in the class as failed or aborted. That is acceptable, since the HTTPS cases could not run anyway. The plain HTTP test never touches `tls`, so it could run without it, but one failed setup is an honest signal. The static field is written once before any test runs, so there is no ordering hazard between cases.

Beyond the test bodies, only the imports need to change. `BeforeAll` comes from JUnit Jupiter, which the file already uses, and `AtomicInteger` comes from `java.util.concurrent.atomic`. The existing test keeps its name but no longer takes the `@TempDir` parameter. Nothing outside this class refers to these test methods, so renaming or reshaping the setup affects no caller.

@@ -12,15 +12,20 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class HttpRequestExecutorTest {
+
+    // The server's TLS identity, made once for the class and shared by every HTTPS case.
+    private static SSLContext tls;
 
     @Test
     void patchReachesTheServerWithItsBody() throws Exception {
@@ -45,8 +50,10 @@
         }
     }
 
-    @Test
-    void httpsServerWithAnUntrustedCertificateIsRefused(@TempDir Path dir) throws Exception {
+    // Runs once for the class: making the key pair starts a keytool process, which costs far
+    // more than any request these tests send, so every HTTPS case shares the one context.
+    @BeforeAll
+    static void createServerContext(@TempDir Path dir) throws Exception {
         Path store = dir.resolve("server.p12");
         // Uses the keytool of the running JDK to make an EC key pair in a PKCS12 store. Its CN is
         // localhost, the host the request uses.
@@ -62,23 +69,51 @@
         }
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagers.init(keys, "secret".toCharArray());
-        SSLContext tls = SSLContext.getInstance("TLS");
+        tls = SSLContext.getInstance("TLS");
         // Only the key managers are set; null trust managers and null randomness take the
         // defaults. The server presents this certificate, which no client trust store holds.
         tls.init(keyManagers.getKeyManagers(), null, null);
+    }
+
+    private static HttpsServer startUntrustedServer(AtomicInteger requests) throws Exception {
         HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", exchange -> {
+            // Counts every request that gets past the handshake; none should.
+            requests.incrementAndGet();
             // -1 declares that the response has no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    void httpsServerWithAnUntrustedCertificateIsRefused() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpsServer server = startUntrustedServer(requests);
         try {
             String url = "https://localhost:" + server.getAddress().getPort() + "/items/7";
             // The executor must refuse the handshake and not accept the unknown certificate.
             assertThrows(SSLHandshakeException.class,
                     () -> HttpRequestBuilder.create(url).execute(new HttpRequestExecutor()));
+            assertEquals(0, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void patchToHttpsServerWithAnUntrustedCertificateIsRefused() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpsServer server = startUntrustedServer(requests);
+        try {
+            String url = "https://localhost:" + server.getAddress().getPort() + "/items/7";
+            // A request with a body must be refused at the handshake as well, before any of it is sent.
+            assertThrows(SSLHandshakeException.class, () -> HttpRequestBuilder.create(url).method("PATCH")
+                    .body("{}").execute(new HttpRequestExecutor()));
+            assertEquals(0, requests.get());
         } finally {
             server.stop(0);
         }
